OtcOrderListFilterDialog fixes its filter type and its height when it is first created. If an owner keeps the dialog and shows it again, a changed filterType is ignored, and the panel keeps its old height after a rotation or a navigation bar change. Users can then see options for the wrong order type, or a panel that does not fit the screen.

Every show should use the current filterType and current display height, overwriting any screenHeight set from outside. A changed type should start with a fresh filter; an unchanged type should keep the user's selections.

The dialog reads two inputs once and then treats them as permanent. In initView, filterType is copied into the new OtcOrderListFilterViewModel just before initResources(context) runs. At the end of onCreate, screenHeight is computed from the real display metrics minus the navigation bar height. Android calls onCreate once per Dialog instance, on the first show, so neither value is refreshed afterwards.

That would be harmless if every show used a new instance, but the class does not require that. BuySellOrdersFragment and DepositWithdrawOrdersFragment both hold the dialog in a nullable field and call show() on that field, so a reused instance is a natural way to use it. The present comments even admit the limitation: the one on filterType says that changing it after creation has no effect. A public var that silently stops working after the first show is a trap, and documenting the trap does not remove it.

Take filterType first. Suppose the dialog is first shown with filterType 0, is dismissed, and the owner then sets filterType to 1 and calls show() again. Today show() goes straight to super.show(), onCreate does not run a second time, and the view model still holds 0. The property reads 1 while the panel works with resources prepared for type 0. With the new code, show() finds boundFilterType 0 and filterType 1, builds the content again, and the new view model receives 1 before initResources runs.

The height goes stale in the same way. With a real display height of 2400 px and a 120 px navigation bar, onCreate stores 2280. If the activity survives a rotation and the real height becomes 1080 px with the bar height still reported as 120 px, the next show still has 2280 in screenHeight, far more than the display offers. Measuring on each show gives 960 instead. A smaller case is a switch of navigation mode that takes the bar from 120 px to 48 px: the stored value stays 2280, whereas a new measurement gives 2352.

Both problems have one cause, which is that values belonging to a showing are captured at creation. I therefore want show() to be the single place where they are refreshed. The measurement moves out of onCreate into measureScreenHeight, and show() assigns its result to screenHeight right after super.show(). The formula itself stays the same, because only its timing is wrong.

For the type, the cheapest idea is to assign mViewModel.filterType again and call initResources a second time on the existing view model. I don't trust that. Whether initResources replaces its option lists or appends to them is something I would have to check, and the radio groups could keep a checked id from the old options. Calling initView alone on the old views has a similar weakness, since the new view model would start empty while the views still carried the previous state.

Building the content from scratch avoids those questions. bindContent inflates the layout, sets it as the content view and calls initView, which is the same sequence that the first creation uses. The second type therefore gets exactly the treatment that the first one got. Dialog allows setContentView to be called again, and the new root replaces the old one. The price is one extra inflation, paid only when the type has really changed.

Before inflating, bindContent calls unbind() on any existing binding. Without that call, a replaced DialogOtcOrderListFilterBinding could keep its listeners on a view model that nobody uses any more. On the first pass mBinding is null, so the safe call does nothing.

I also considered a custom setter on filterType that rebuilds immediately. It would inflate views for a hidden dialog, and going from 0 to 1 and back to 0 between two shows would rebuild twice and lose the user's selections for no reason. Comparing in show() handles that sequence correctly, because only the final value counts. The consequence is that assigning filterType while the panel is visible has no effect until show() is called again, and the property comment should say so.

The comparison needs to know which type the current content was built for. I prefer a private boundFilterType in the dialog to reading the value back from the view model, because I would then depend on the view model never altering its own copy. initView sets it next to the line that hands filterType to the view model, so the two assignments cannot drift apart, even if something calls initView directly.

The first show needs care. At that point mBinding is null and onCreate has not run, so show() must not build anything before super.show(); otherwise the layout would be inflated twice. The mBinding != null check covers this. It matters most when the first filterType is not 0, because boundFilterType starts at 0 and the comparison alone would report a difference. On later shows the check passes, and the rebuild happens before super.show(), so the old options never flash up.

Two effects are visible to owners. Changing the type discards what the user had chosen, which is right, because a status or date chosen for one kind of order should not leak into a filter for another. When the type is unchanged, the views and the view model survive as they do today. Secondly, screenHeight is a public var, and a value assigned from outside is now overwritten on every show rather than only during creation. Neither fragment appears to depend on assigning it, but that is worth a quick search.

Moving setCanceledOnTouchOutside(true) ahead of the inflation changes nothing in practice, since it configures the window and not the content. It stays in onCreate because it needs to be set only once per dialog. The comments about filterType, screenHeight, mBinding, mActivity and the constructor all describe the old timing, as does the file header, so they have to be corrected along with the code.

A test should show the dialog with one type, dismiss it, change filterType, show it again and check that the content root is a new view whose options match the new type. A second case should show it twice with the same type and check that the root is the same instance and a selected option is still selected. A third should start with a non-zero type and confirm that a single inflation happens. For the height, changing the display size between two shows and comparing screenHeight with the new metrics minus the bar is enough. A rotation while the panel stays open is a separate matter, which I leave alone here.

@@ -1,11 +1,11 @@
 /*
  * Shows a right-side filter panel for the OTC order list. onCreate inflates a data-bound layout
  * and wires a new OtcOrderListFilterViewModel to the views through a UIHook, which lets the view
- * model reset the radio groups, replace the status options and flag date errors. onCreate also
- * measures the real display height minus the navigation bar, and show() uses that height, with 85%
- * of the screen width, to size the window. When the view model reports a filter, the dialog passes
- * the four strings to listener and dismisses itself. Set filterType before the first show, because
- * initView copies it during onCreate.
+ * model reset the radio groups, replace the status options and flag date errors. The dialog can be
+ * shown repeatedly: each show() measures the real display height minus the navigation bar, uses it
+ * with 85% of the screen width to size the window, and builds the layout again when filterType has
+ * changed since the layout was bound. When the view model reports a filter, the dialog passes the
+ * four strings to listener and dismisses itself.
  */
 package com.melverex.exchange.ui
 
@@ -31,22 +31,31 @@
 class OtcOrderListFilterDialog : Dialog {
 
     /**
-     * Inflated in onCreate; the !! dereferences in onCreate and initView depend on that inflation
-     * coming first.
+     * Null until onCreate runs. bindContent inflates it, and replaces it when filterType has
+     * changed; the !! dereferences in bindContent and initView depend on that inflation coming
+     * first.
      */
     private var mBinding: DialogOtcOrderListFilterBinding? = null
     private var mViewModel: OtcOrderListFilterViewModel? = null
     var listener: OtcOrderListFilterViewModel.OnFilter? = null
     /**
-     * Both constructors set this, which the !! in onCreate relies on.
+     * Both constructors set this, which the !! in measureScreenHeight relies on.
      */
     private var mActivity: Activity? = null
     /**
-     * Read only once, in initView, so changing it after the dialog is created has no effect.
+     * Takes effect at the next show(). A changed value rebuilds the layout with a new view model,
+     * so selections and dates made for the previous type are dropped; an unchanged value keeps
+     * them.
      */
     var filterType = 0
     /**
-     * Replaced in onCreate by the measured height, which show() then applies to the window.
+     * The type that the current layout and view model were built for. initView sets it, and show()
+     * compares it with filterType.
+     */
+    private var boundFilterType = 0
+    /**
+     * Measured again by every show(), so that it follows rotation and navigation bar changes, and
+     * then applied to the window. A value assigned from outside is overwritten by the next show().
      */
     var screenHeight = DensityUtil.getScreenHeightPx()
 
@@ -54,13 +63,25 @@
         mActivity = context
     }
     /**
-     * Stores the activity, which onCreate needs to measure the display, through the constructor above.
+     * Stores the activity, which show() needs to measure the display, through the constructor above.
      */
     constructor(context: Activity) : this(context, R.style.filter_dialog)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let { StatusBarUtil.setFullScreenMode(it) }
+        setCanceledOnTouchOutside(true)
+        bindContent()
+    }
+
+    /**
+     * Builds the layout and its view model for the current filterType. onCreate calls this once,
+     * and show() calls it again when filterType has changed. Starting from fresh views keeps the
+     * checked options and dates of the previous type out of the new filter.
+     */
+    private fun bindContent() {
+        // Releases the layout that is about to be replaced; there is none on the first call.
+        mBinding?.unbind()
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_otc_order_list_filter,
@@ -68,15 +89,22 @@
                 false)
 
         setContentView(mBinding!!.root)
-        setCanceledOnTouchOutside(true)
         initView()
+    }
+
+    /**
+     * Returns the height in pixels that the panel can use on the display as it is now. The result
+     * must not be kept across shows, because the display can rotate and the navigation bar can
+     * change its height in between.
+     */
+    private fun measureScreenHeight(): Int {
         // Real metrics include the system bars, so subtracting the navigation bar gives the usable
         // height; for example, 2400 px minus a 120 px bar gives 2280.
-        var metrics = DisplayMetrics()
+        val metrics = DisplayMetrics()
         mActivity?.let {
             it.windowManager?.defaultDisplay?.getRealMetrics(metrics)
         }
-        screenHeight = metrics.heightPixels - AndroidBug5497Workaround.getNavigationBarHeight(mActivity!!)
+        return metrics.heightPixels - AndroidBug5497Workaround.getNavigationBarHeight(mActivity!!)
     }
 
     fun initView() {
@@ -84,6 +112,7 @@
         mBinding!!.setViewModel(mViewModel)
         // Assigned before initResources and before the option lists are read further down.
         mViewModel?.filterType = filterType
+        boundFilterType = filterType
         mViewModel?.initResources(context)
         // The callbacks let the view model act on views it does not hold: reset checks each
         // group's first child and clears the date picker, and updateOptionsSecond reloads the
@@ -169,8 +198,18 @@
         mBinding?.datePickerLayout?.hideExpandView()
     }
 
+    /**
+     * Brings the dialog up to date before it is used again: the content follows filterType, and
+     * the window size follows the current display.
+     */
     override fun show() {
+        // On the first show there is no binding yet, and super.show() runs onCreate, which builds
+        // the content. Later shows skip onCreate, so a changed type has to be applied here.
+        if (mBinding != null && boundFilterType != filterType) {
+            bindContent()
+        }
         super.show()
+        screenHeight = measureScreenHeight()
         window?.let {
             val params = it.attributes
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
